Message center rows tell a screen reader user less than they tell everyone else. The kind of message (notice, stock, hot topic, deal, service) is carried only by the picture, and the badge is announced as a bare number with nothing to say what it counts. Each row should be announced as one short Chinese phrase giving the kind, title, unread count if there is one, summary and time. The kind should not be repeated when the title already contains it, and empty pieces should be left out. What the rows look like must not change.

The row code picks a picture from getQuantity(), with cases 1 to 5 mapped to the notice, stock, hot, deal and service drawables. Nothing in that switch puts the same fact into words. Somebody who sees the screen learns the kind of message from the icon, while somebody who listens to it gets nothing from setImageResource, since a drawable has no text of its own.

The badge has a milder form of the same problem. When getFilled() is not 0, the badge text is the number alone, so a count of 3 becomes the text "3". Next to a title and a picture that is clear enough. Read aloud among other pieces of text it is just a digit, and the listener has to guess whether it is a count, part of the title or part of the time.

Without a description on the row, a screen reader as a rule strings together the texts of the child views in layout order. That order serves the eye, and it gives no place to explain the number. A content description on the row view itself replaces that with one phrase whose wording and order I control, so that is where I want the information to go.

The alternative the code suggests is to describe the icon and the badge separately, calling setContentDescription on iconView and badgeView. That is less code, but the order would still depend on the layout, and the kind could not be weighed against the title to avoid saying the same word twice. One description per row also fits how a list is used, because the row is probably the thing that is focused and tapped.

I take the spoken pieces from the places that already decide what is shown. The kind is set inside the existing switch, beside each setImageResource call, and the unread phrase is set in the two branches that hide or show the badge. A second switch over the same numbers elsewhere would work today, but anyone adding a sixth kind would have to remember both. Keeping the picture and its name in the same case makes the omission hard to miss.

For title, summary and time I read the text back from the TextViews once they are filled, instead of going to the entry again. Whatever the row ends up showing is then what is spoken, including any choice made while filling the summary. It also means a null text causes no new failure, because TextView gives back an empty sequence in that case, and empty pieces are skipped when the phrase is joined.

Take an entry with quantity 4, filled 3, order number text "委托成交", branch "买入已成交" and seat "10:25". At present the row gets the deal picture, a badge reading "3" and the three texts, and the word for a deal is never available to a listener. With the new code the row looks the same and its description is "交易，委托成交，3条未读，买入已成交，10:25".

Now take quantity 1, filled 0, title "系统通知", summary "休市安排" and time "09:00". The badge is hidden, so the unread piece is empty and drops out. The name of kind 1 is "通知", which the title already contains, so it is not spoken ahead of the title. The description is "系统通知，休市安排，09:00". Without that check the listener would hear the same word twice in a row, and titles in a list like this probably name their kind quite often.

A quantity outside 1 to 5 matches no case. The kind then stays an empty string and the description starts with the title, which is honest, since there is no name to give. The picture in that situation is whatever the row already held, because the switch sets nothing. I leave that alone, as it concerns what is drawn and this work should not alter the look of any row.

Reused rows need care. A row that last showed a deal with three unread messages must not keep that phrase when it is filled with a plain notice. The description is therefore set unconditionally just before getView returns, on new and recycled rows alike, and both the kind and the unread phrase are fresh local values on every pass. Nothing about the spoken text is stored in the holder.

The wording is the part that deserves a second look. I read the badge as an unread count, which is probably right for a message center, and phrase it as the number followed by "条未读". The five names follow the drawable names: "通知", "股票", "热点", "交易" and "服务". They sit together as constants at the top of the class, so changing one is a single-line matter. It still has to be checked that the row layout does not already give the row a description somebody relies on, because this one would replace it.

The pieces are joined with a full-width comma, which screen readers generally treat as a short pause in Chinese. The joining lives in a small helper that skips empty pieces and adds the separator only when something precedes it, so the phrase never starts or ends with a comma and never has two side by side.

A test should fill rows and compare getContentDescription() on the returned view: the deal entry and the notice entry above with their exact phrases, a title that already contains the kind, an entry with a quantity of 7, and one with an empty time. The most useful case passes the view returned for the deal entry back in as the recycled view for the notice entry, and checks that neither "交易" nor "3条未读" survives. Alongside that, the badge text should still be plain "3", which pins down that only the announcement is new.

@@ -2,11 +2,13 @@
  * List adapter for the message center: the activity supplies a list of EntrustInfo entries through
  * setItems, and getView maps each entry onto one row layout, reusing rows through a view holder
  * kept in the view tag. Fields are read under their model names: quantity picks the icon, filled
- * the badge count, orderNo the title, branch the summary and seat the time.
+ * the badge count, orderNo the title, branch the summary and seat the time. Each row also carries
+ * one spoken description for screen readers, put together from what the row shows.
  */
 package com.wellebex.winner.userinfo.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 
 /** 消息中心适配器类 */
 final class MessageCenterAdapter extends BaseAdapter {
+
+    // Spoken names of the message kinds, which the row itself shows only as an icon.
+    private static final String KIND_NOTICE = "通知";
+    private static final String KIND_STOCK = "股票";
+    private static final String KIND_HOT = "热点";
+    private static final String KIND_DEAL = "交易";
+    private static final String KIND_SERVICE = "服务";
+
+    // Follows the badge count when it is spoken, so 3 is read as "3条未读" (3 unread).
+    private static final String UNREAD_SUFFIX = "条未读";
+
+    // Full-width comma, read as a short pause between the parts of a row.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private List<EntrustInfo> items; // 消息实体类的列表
 
@@ -87,32 +102,42 @@
         } else {
             holder = (MessageCenterViewHolder) view.getTag();
         }
-        // Initializing the icon of message entry
+        // Initializing the icon of message entry, together with the spoken name of its kind; a
+        // quantity without an icon of its own has no name either.
+        String kind = "";
         switch (item.getQuantity()) {
         case 1:
             holder.iconView.setImageResource(R.drawable.message_notice);
+            kind = KIND_NOTICE;
             break;
         case 2:
             holder.iconView.setImageResource(R.drawable.message_stock);
+            kind = KIND_STOCK;
             break;
         case 3:
             holder.iconView.setImageResource(R.drawable.message_hot);
+            kind = KIND_HOT;
             break;
         case 4:
             holder.iconView.setImageResource(R.drawable.message_deal);
+            kind = KIND_DEAL;
             break;
         case 5:
             holder.iconView.setImageResource(R.drawable.message_service);
+            kind = KIND_SERVICE;
             break;
         }
 
         // A filled count of 0 hides the badge; otherwise the count is shown as text, so 3 shows
         // "3". Visibility is set in both branches because a recycled row may carry the old state.
+        final String unread;
         if (item.getFilled() == 0) {
             holder.badgeView.setVisibility(View.GONE);
+            unread = "";
         } else {
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.setText("" + item.getFilled());
+            unread = item.getFilled() + UNREAD_SUFFIX;
         }
         // Setting the title/summary/time of message entry
         holder.titleView.setText(item.getOrderNo());
@@ -123,7 +148,45 @@
         } else
             holder.newsView.setText(item.getBranch());
         holder.timeView.setText(item.getSeat());
+        // Set on every pass, because a recycled row still carries the description of its old entry.
+        view.setContentDescription(describeRow(kind, unread, holder));
         return view;
     }
 
+    /**
+     * 生成一行消息的朗读文本
+     * 
+     * @param kind 消息类型的名称，未知类型为空
+     * @param unread 未读数量的文本，没有未读时为空
+     * @param holder 已经填好内容的行
+     * @return 依次为类型、标题、未读数量、摘要和时间
+     */
+    private static String describeRow(String kind, String unread, MessageCenterViewHolder holder) {
+        // The texts are read back from the views, so what is spoken is what the row shows.
+        final String title = holder.titleView.getText().toString();
+        final StringBuilder spoken = new StringBuilder();
+        // A title such as "系统通知" already names its kind, which is then not said twice.
+        if (!title.contains(kind)) {
+            appendSpoken(spoken, kind);
+        }
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, unread);
+        appendSpoken(spoken, holder.newsView.getText());
+        appendSpoken(spoken, holder.timeView.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * 追加一段朗读文本，空文本会被跳过
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
 }
